The status enums that fill the BI each give their constants a numeric code, and consumers read that code. Nothing notices when two constants of the same enum end up with the same number. The class loads normally, and anyone reading the code later cannot tell which status was meant. We want the service log to show a warning when this happens, naming the enum, the shared code and the two constants involved. Both status enums need this. It must stay a diagnostic only: the codes, the names and the way the enums load and behave must not change.

Both status enums follow the same pattern: a private Integer field named _status, and a constructor that does nothing except assign its argument to it. The number is typed by hand next to each constant, and the constructor accepts whatever it gets. Java guarantees that constant names are unique within an enum, but it guarantees nothing about constructor arguments, so a copied constant whose number was never adjusted compiles and loads without a sound.

That matters because the code is what gets handed on. Once two constants share a number, the information is lost at the point where the code is read, and the symptom shows up far from the cause, as a status that looks wrong for a particular item. The code in MfgProcessBIComputation mostly works with the constants themselves and with name(), so it would go on behaving correctly and give no hint that the numbers collide. The log is the natural place to say so, and the moment the enum is loaded is the earliest one available.

Take a hypothetical case where SystemStatus has ImplGood with 10 and someone adds a constant NewStatus, also with 10. Under the present lines both constructors run, both _status fields hold 10, and nothing is reported. Under the new lines the first of the two to be declared is remembered for code 10, and the second produces a warning reading "SystemStatus code 10 is carried by both ImplGood and NewStatus; readers of the code cannot tell them apart". If NewStatus takes an unused number instead, it is simply remembered and nothing is logged.

I considered throwing instead of logging. An exception during the initialisation of an enum surfaces as ExceptionInInitializerError, and every later use of the enum then fails with NoClassDefFoundError. That would take down every path that touches a status over what may be a single wrong number, which is far too harsh for a diagnostic. A warning points at the mistake and leaves the service running. Checking in the constructor is no option either, because an enum constructor may not refer to a static field of its own enum that is not a compile-time constant, so it has nowhere sensible to remember the codes already seen. A static block placed after the constants can walk values() once all of them exist.

The comparison itself lives in one private method, recordCode, on the outer class, so that both enums word the warning identically. Each enum passes in its own map, so the same number used once in SystemStatus and once in ItemStatus is not a conflict; only reuse inside one enum counts. The maps are local to the static blocks and can be collected once loading is done. Keying on Integer through a HashMap compares by equals, so boxing does not affect the outcome. I take the enum's name from getDeclaringClass rather than getClass, since that stays right even if a constant later gets a body of its own.

With three constants on one code, the first stays in the map and each later one is reported against it, giving two warnings that both name the first. That is enough to find all three. A gap in the numbering is not reported, because a gap leaves every code readable.

For the logger I use java.util.logging, as it comes with the platform and brings no new dependency. Whether its output reaches the same place as the rest of the service's logging still has to be checked; if it does not, only the logger field and the one warning call need to change. Initialisation order is safe: an enum's static block calls into the outer class, which sets up its logger first, and the outer class's own initialisation does not in turn need the enums.

A test should pin down that loading each enum logs nothing while its codes are distinct, with a handler attached to the logger named after the outer class before the enum is first used. It should also feed recordCode two constants with one code and expect a single warning naming both, and two constants with different codes and expect none. Because the method is private, that part needs reflection. The getters and the constructors are untouched, so callers get the same values as today.

@@ -1,4 +1,8 @@
 package com.lanvebex.pprRestServices.MfgProcess;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Shared string keys and status enums used when filling the BI for manufacturing process updates;
@@ -17,6 +21,26 @@
 	public static final String			MFGITEM_ASSIGNMENT_STATUS	= "ItemAssignmentStatus";
 	public static final String			MFGPROCESS_UPDATE_STATUS	= "SystemUpdateStatus";
 
+	private static final Logger			LOGGER						= Logger.getLogger(MfgProcessBIConstants.class.getName());
+
+	/**
+	 * Remembers the code of one status constant and logs a warning when an earlier constant of the
+	 * same enum already carries it. Only reports: the constants keep the codes they declare.
+	 * 
+	 * @param seenCodes the codes met so far in this enum, with the first constant carrying each
+	 * @param constant the constant being checked
+	 * @param code the code that constant carries
+	 */
+	private static void recordCode(Map<Integer, Enum<?>> seenCodes, Enum<?> constant, Integer code) {
+		Enum<?> first = seenCodes.get(code);
+		if (first == null) {
+			seenCodes.put(code, constant);
+		} else {
+			LOGGER.warning(constant.getDeclaringClass().getSimpleName() + " code " + code + " is carried by both "
+					+ first.name() + " and " + constant.name() + "; readers of the code cannot tell them apart");
+		}
+	}
+
 	/**
 	 * 
 	 * enum to define "actions" requested on a BOMLine
@@ -228,6 +252,16 @@
 		 */
 		private Integer	_status;
 
+		/**
+		 * Runs once, when the enum is loaded, to report any code used twice.
+		 */
+		static {
+			Map<Integer, Enum<?>> seenCodes = new HashMap<Integer, Enum<?>>();
+			for (SystemStatus status : values()) {
+				recordCode(seenCodes, status, status._status);
+			}
+		}
+
 		private SystemStatus(Integer i) {
 			this._status = i;
 		}
@@ -290,6 +324,16 @@
 		 */
 		private Integer	_status;
 
+		/**
+		 * Runs once, when the enum is loaded, to report any code used twice.
+		 */
+		static {
+			Map<Integer, Enum<?>> seenCodes = new HashMap<Integer, Enum<?>>();
+			for (ItemStatus status : values()) {
+				recordCode(seenCodes, status, status._status);
+			}
+		}
+
 		private ItemStatus(Integer i) {
 			this._status = i;
 		}
